The recharge screen tests only touch the edges of the rules they claim to cover. The default channel's per-order limit is checked at 20001 but never at 20000, which the refusal message says is allowed. The amount filter is checked only with a lone "0", so nothing shows that zeros after the first digit survive. The bean conversion is checked at just two amounts. The Alipay test never shows that the default channel's own refusals are skipped there. I want these gaps closed, so that a wrong bound or an over-eager filter fails a test.

The first test logs in, opens WXPayEntryActivity and waits for the server balance. It then counts the eight tiers and works the amount field. Setting "0" leaves the field empty. Typing "123456" one character at a time leaves "12345". The beans read "74,070,000 聚豆" for 12345 and "6,000 聚豆" for 1. Last, it clicks pay with 20001, which brings the toast "微信单笔充值不能超过20000元", and with 100, which brings "您还没有安装微信". The second test switches to rb_alipay, checks that the indicator is visible, orders 30000 and waits for the dialog to close. It then checks that the server coins and the balance text are still 100 and that no "成功" text appears.

The limit is the weakest spot. The toast says a single order cannot exceed 20000. "Cannot exceed" means 20000 itself is allowed, but the only amount on the far side is 20001, and the only passing amount is 100, far below the edge. A comparison written as greater-or-equal instead of greater-than would pass every check today. So I want 20000 clicked and shown to reach the client-app check, with the latest toast "您还没有安装微信". That check only means something if the latest toast was the limit toast just before it. So I place a refused amount directly ahead of 20000. For that amount I pick 99999: it is the largest value the five-digit filter lets through, so it also shows the limit applies at the top of the range and not only one unit over. The beans for both come from the 6000-per-unit rule the file already pins: 99999 gives "599,994,000 聚豆" and 20000 gives "120,000,000 聚豆". I put this block after the existing 100 check. That way the sequence runs: limit toast at 20001, install toast at 100, limit toast again at 99999, install toast at 20000. Each click changes which toast is latest, so no assertion can pass on a stale toast.

The filter is the second gap. The comment says a leading zero is refused outright, but the only input tried is "0" on its own. A filter that drops every zero would pass that check just as well, and so would one that checks the whole text and not just the first character. So I add a separate test method that types keystrokes through append, as the first test does. It types "0205" and expects "205", because only the first zero is in front. It also expects "1,230,000 聚豆", since 205 times 6000 is 1,230,000. It then types "00" on an empty field and expects it to stay empty, because after the first zero is dropped the second zero is in front too. Last, it types "2", "0", "0" one at a time and checks the beans after each key: "12,000 聚豆", "120,000 聚豆", "1,200,000 聚豆". This shows the bean text follows every keystroke, not only setText, and that a second thousands separator appears when the value crosses into millions.

I considered folding these keystrokes into the first test, which already holds the amount field and the bean view. But that test is already long and order-dependent, since each toast check rests on the click before it. A separate method keeps the filter checks apart from the toast sequence. It does not wait for the balance, because nothing in it depends on the server's answer. It logs in only because the activity probably needs a session to open.

The Alipay test orders 30000, which is above the default channel's limit. It checks what happens on the server but never that the WeChat-only refusals stayed out of the way. If rb_alipay failed to switch the channel, the click would probably still end with no dialog, and the coins would still be 100. The test would pass while the wrong channel refused the order. So after the dialog closes I assert that the latest toast is neither "微信单笔充值不能超过20000元" nor "您还没有安装微信". assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones. If the Alipay path shows no toast at all, the latest toast text is null and both assertions still hold. That is correct, because the point is only that those two messages are absent.

For edge cases, I depend on setText going through the same input filter as typing. The existing "0" check already shows that, so "99999" and "20000" land unchanged. Both are five digits, so the digit cap does not cut them. I do not check the beans for an empty field, because nothing in the file says what that text should be, and a guess would pin behavior nobody chose.

The header comment describes what the tests cover, and it would be incomplete otherwise. So it now says the limit is checked on both sides. It says zeros after the first digit are kept, that the beans follow each keystroke, and that the Alipay order avoids both default-channel refusals.

None of this loosens an existing assertion. The existing checks keep their order and values. The new checks only add amounts next to them. No payment completes in any case: the default channel stops at the client-app check, and the Alipay order ends with the server balance unchanged, as before.

@@ -1,13 +1,16 @@
 /*
  * Checks the recharge screen without completing any payment. It shows the server balance and eight
  * tiers, filters the typed amount and converts it to beans. It also stops at the app's own checks:
- * the default channel's per-order limit and its missing client app. The second test places an
- * order on the rb_alipay channel and verifies that the dialog closes while the server balance
- * stays the same.
+ * the default channel's per-order limit, checked on both sides of 20000, and its missing client
+ * app. The second test places an order on the rb_alipay channel and verifies that the dialog
+ * closes while the server balance stays the same, and that neither of the default channel's
+ * refusals shows up there. The third types zeros key by key: only a zero in front is dropped, and
+ * the beans follow every keystroke.
  */
 package com.eldanex.community.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,17 @@
         amount.setText("100");
         a.findViewById(R.id.btn_recharge_pay).performClick();
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+
+        // Five digits can still go past the limit: 99999 is refused, while 20000 itself is allowed
+        // through to the client-app check. The beans follow both amounts.
+        amount.setText("99999");
+        assertEquals("599,994,000 聚豆", beans.getText().toString());
+        a.findViewById(R.id.btn_recharge_pay).performClick();
+        assertEquals("微信单笔充值不能超过20000元", ShadowToast.getTextOfLatestToast());
+        amount.setText("20000");
+        assertEquals("120,000,000 聚豆", beans.getText().toString());
+        a.findViewById(R.id.btn_recharge_pay).performClick();
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,10 +92,42 @@
         ((EditText) a.findViewById(R.id.et_recharge_pay)).setText("30000");
         a.findViewById(R.id.btn_recharge_pay).performClick();
         assertTrue(AppRun.idleUntil(5000, () -> AppRun.dialog() == null));
+        // 30000 is over the default channel's limit, yet neither of that channel's refusals
+        // appears: the rb_alipay channel skips both of them.
+        assertNotEquals("微信单笔充值不能超过20000元", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         // Coins stay at 100 on the server, and the balance text is checked again after the failed
         // order.
         assertEquals(100, me.coins);
         assertTrue(AppRun.idleUntil(3000, () -> "100".equals(((TextView) a.findViewById(R.id.txt_balance)).getText().toString())));
         assertNull(AppRun.findText(a.getWindow().getDecorView(), "成功"));
     }
+
+    @Test
+    public void zerosAreRefusedOnlyInFrontAndBeansFollowEachKeystroke() throws Exception {
+        PersonalRun.login("输入君");
+        WXPayEntryActivity a = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        EditText amount = a.findViewById(R.id.et_recharge_pay);
+        TextView beans = a.findViewById(R.id.tv_recharge_bean);
+
+        // Only the first zero is in front, so "0205" typed key by key leaves 205 = 1,230,000 beans.
+        amount.setText("");
+        for (char c : "0205".toCharArray()) amount.append(String.valueOf(c));
+        assertEquals("205", amount.getText().toString());
+        assertEquals("1,230,000 聚豆", beans.getText().toString());
+
+        // After a refused zero the field is still empty, so a second zero is in front as well.
+        amount.setText("");
+        for (char c : "00".toCharArray()) amount.append(String.valueOf(c));
+        assertEquals("", amount.getText().toString());
+
+        // Zeros after a digit are kept, and the beans are recomputed on every keystroke.
+        amount.append("2");
+        assertEquals("12,000 聚豆", beans.getText().toString());
+        amount.append("0");
+        assertEquals("120,000 聚豆", beans.getText().toString());
+        amount.append("0");
+        assertEquals("200", amount.getText().toString());
+        assertEquals("1,200,000 聚豆", beans.getText().toString());
+    }
 }
